The mid header does not always round-trip. Its value is an id and a sequence joined by whitespace. If the id is empty or contains whitespace, the value is still written, but the receiving side then reads it as a different id or cannot read it at all.

On the reading side, a non-numeric sequence fails with a bare number-parsing message that names neither the header nor the offending value. A missing sequence, by contrast, gets a clear "Invalid …" message.

Writing an id that cannot be read back should fail immediately. Every malformed mid value should be reported the same way, with the header and the raw value.

The MID header turns a MessageId into text by handing the id and the sequence to WhiteSpace.join. Decoding splits the text with WhiteSpace.split, takes the first token as the id and parses the second as an int. Any further tokens are never read. Encoding applies no checks of its own, so the format only works if the id is a single non-empty token. Nothing enforces that today.

Take a MessageId with id "a b" and sequence 3. The join probably produces "a b 3". On decode, "a" becomes the id and Integer.parseInt("b") throws. The message was written without complaint but fails on the other side. A worse case is an id like "x 7" with sequence 9. That probably encodes as "x 7 9" and decodes quietly into id "x" with sequence 7, which is a different message id. Lookups keyed by MID, such as pending-request tracking, would then silently miss. An empty id has a similar problem: the first token is probably the sequence itself, and the decode fails on a missing token or returns the wrong pair.

The decode side also reports inconsistently. When there are fewer than two tokens, the caught NoSuchElementException becomes an IllegalArgumentException reading "Invalid " + this + ": " + value. A non-numeric sequence lets NumberFormatException escape with only "For input string: …", which names neither the header nor the whole value. For example, "abc 12" decodes to id "abc", sequence 12, and that stays so. "abc x" currently fails with the bare parse message. After the fix it fails with the same "Invalid …: abc x" text that a missing token gets, and the NumberFormatException is kept as the cause. Callers that catch IllegalArgumentException behave as before. Code that catches NumberFormatException specifically would no longer match, but there is probably none.

For the encode side I check the id before joining. If it is empty, or any character satisfies Character.isWhitespace, I throw an IllegalArgumentException with the header in the message, in the same style as decode. I read getId into a String local because the constructor receives a String token, so getId most probably returns one. A null id is left on whatever path it took before. Its handling is not the problem here, and I don't want to change what join does with it. Character.isWhitespace is probably at least as broad as what WhiteSpace.split breaks on. If it is slightly broader, the worst outcome is rejecting an id that would have survived, which is the safe direction.

One alternative is to reject trailing tokens on decode as well. I leave that alone. Peers may already append fields after the sequence, and tightening what the wire accepts is a protocol change. Another alternative is to escape or quote whitespace inside the id, but that would change the stored format that other ends parse. Rejecting bad ids at write time keeps the wire format identical for every id that works today.

Decode gets two separate try blocks. The first pulls the two tokens and keeps the existing NoSuchElementException handling and message unchanged. The second parses the sequence and builds the MessageId, turning a NumberFormatException into the same style of error. Splitting them keeps each catch tied to one failure, so a parse error is never mistaken for a missing token. The file's header comment and the MID Javadoc both describe the encoding, so both get a sentence about the new rejection. The inline comment that says a NumberFormatException passes through unchanged is no longer true and is replaced.

A test should confirm the following. An id with a space and an empty id both throw IllegalArgumentException on encode. A normal id and sequence encode and decode back to equal values. "abc x" throws an IllegalArgumentException that is not a NumberFormatException and has one as its cause. A single-token value still throws with the old message. "abc 12 extra" still decodes to id "abc", sequence 12.

@@ -3,7 +3,8 @@
  * a Header implementation that turns a value into a string and back. Most keys carry plain
  * strings, while KEEP_ALIVE, COMPRESS, ENCODING and VIA use the integer, boolean and URI header
  * types. MID is a custom Header that packs a MessageId's id and sequence into one
- * whitespace-joined string and parses it back.
+ * whitespace-joined string and parses it back. It refuses to encode ids that would not survive
+ * that round trip, and reports every malformed value with the header name and the raw text.
  */
 package com.selrovel.protocol.headers;
 
@@ -36,12 +37,24 @@
     public static final Header<String> STREAM_ID = new Header.StringHeader("stream-id");
     /**
      * Encodes a MessageId as two whitespace-separated fields, and decoding reverses that order: id
-     * first, then sequence.
+     * first, then sequence. An empty id or one containing whitespace is rejected on encode, since
+     * it would decode into a different id or not at all.
      */
     public static final Header<MessageId> MID = new Header<MessageId>("mid") {
         @Override
         public String encode(MessageId value) {
-            return WhiteSpace.join(value.getId(), value.getSeq());
+            String id = value.getId();
+            if (id != null) {
+                if (id.isEmpty()) {
+                    throw new IllegalArgumentException("Invalid " + this + ": empty id");
+                }
+                for (int i = 0; i < id.length(); i++) {
+                    if (Character.isWhitespace(id.charAt(i))) {
+                        throw new IllegalArgumentException("Invalid " + this + ": id contains whitespace: " + id);
+                    }
+                }
+            }
+            return WhiteSpace.join(id, value.getSeq());
         }
 
         @Override
@@ -49,16 +62,23 @@
             // The first token becomes the id and the second is parsed as the int sequence. Any
             // tokens after the second are never read.
             Iterator<String> itr = WhiteSpace.split(value);
+            String id;
+            String seq;
             try {
-                // A non-numeric sequence throws NumberFormatException. That is itself an
-                // IllegalArgumentException, so callers see one exception type for both kinds of
-                // malformed input.
-                return new MessageId(itr.next(), Integer.parseInt(itr.next()));
+                id = itr.next();
+                seq = itr.next();
             } catch (NoSuchElementException e) {
                 // Raised when the value has fewer than two tokens. The original exception is
                 // dropped, and only the raw value is reported.
                 throw new IllegalArgumentException("Invalid " + this + ": " + value);
             }
+            try {
+                return new MessageId(id, Integer.parseInt(seq));
+            } catch (NumberFormatException e) {
+                // A non-numeric sequence is reported like a missing token, naming the header and
+                // the raw value, with the parse failure kept as the cause.
+                throw new IllegalArgumentException("Invalid " + this + ": " + value, e);
+            }
         }
     };
 
